AutoHideControlsJob spells the same steps out several times. The guarded refresh of the controls appears three times, both branches of invoke are identical, and the two branches of create differ only in the mode they pass. The header comment also says mode 1 works only with autoHide set, although it hides the controls when autoHide is off. Please restructure the job so that each shared step exists once and each mode's rules read plainly. What either mode does, its waits, its results and the constructor must stay as they are, so that later timing or refresh changes are safe.

The job is a small state machine with two modes and two stages. Mode 0 hides the controls and, with autoHide, shows them again after 500 ms. Mode 1 shows hidden controls and waits 200 ms. Both finish by calling ContentParam.refresh on the controls and ignoring any Exception from it. That last step is the same everywhere, yet it is written once for mode 0 and twice for mode 1: once when the delay returns directly, and once when the run resumes at stage 1.

The two copies in mode 1 are the risky ones. They serve the same moment, the end of the 200 ms wait, and which of them runs depends only on whether DelayKt.delay returned the suspended marker. Someone who changes what happens after the wait has to notice both. If only the resumed copy is touched, the job behaves differently on the path where delay returns directly, and that is the path a person is least likely to try by hand.

The rest of the repetition is harmless but misleading. The switch in invoke selects between two identical return statements, so a reader compares them character by character to find that the mode does not matter there. In create, both branches build a job from the same captured values, and only the final argument differs, 0 or 1. A choice that small should look like a choice of one number and not like two separate constructions.

The first-stage decision in mode 1 is also harder to read than it needs to be. It computes conditionA, which is autoHide combined with the controls being hidden, and conditionB, which is just autoHide under another name. The else branch then tests conditionB again to separate "autoHide is off" from "already visible". There are really three cases: autoHide off hides the controls, autoHide on with visible controls does nothing, and autoHide on with hidden controls shows them and waits.

I write those cases as two early exits followed by the working path. If autoHide is off, the job sets visibleState to FALSE and returns Unit. If the controls are already visible, it returns Unit with no state change. Otherwise it shows them, records the time, sets the stage and delays. Testing autoHide first also keeps a detail of the present short-circuit: visibleState is only read when autoHide is on.

For the refresh I use the end of invokeSuspend itself. Both modes leave the switch with a break once their wait is over, and one guarded refresh follows the switch, then the return of Unit. Every path that must not refresh already returns earlier: the cases with no wait, the suspended return, and the unexpected stage that reports through failStateMessage and returns null. Reaching the code after the switch therefore means exactly that the delay has passed.

A private helper for the refresh is the obvious alternative. It would remove the repeated try blocks, but each path would still need its own call and its own return, so forgetting one would remain possible. I also consider merging the two modes into a single stage check with the mode tested inside. That gives slightly less code, but it mixes the two sets of rules, and mode 0 has an extra step after its wait, setting visibleState to TRUE. Keeping one case per mode leaves that step beside the rest of mode 0.

Take mode 1 with autoHide true and the controls hidden, where delay suspends. Today the first pass sets visibleState to TRUE, stores the time, sets the stage to 1 and returns the suspended marker; the resume checks the result, refreshes and returns Unit from its own copy of the block. In the new form the first pass does the same things in the same order. The resume checks the result, leaves the switch and reaches the shared refresh, then returns Unit.

Now take mode 1 with autoHide false. Today conditionA and conditionB are both false, so the else branch sets visibleState to FALSE and returns Unit without a refresh. In the new form the first early exit does precisely that. With autoHide true and visible controls, conditionA is false and conditionB true, so nothing is written today; the second early exit returns Unit with nothing written either.

The copying rule in create needs care. A job whose mode is 5 currently yields a copy with mode 1, because everything except 0 falls into the default branch. It would be tempting to pass this.mode straight through now that only one construction is left, but the copy's public mode field would then hold 5. I keep the mapping as an explicit choice between 0 and 1. The callers I know of build the job with mode 1 in one place and mode 0 in the other, with a null continuation, and the constructor they use keeps its signature.

The two waits become named constants, each with a short description of what it is for. The values stay 500 and 200. At present they sit in local variables called delayDuration and delayDuration2, which say nothing about why the two differ. In mode 0 the wait is the time the controls stay hidden before they return, while in mode 1 it separates showing the controls from refreshing them.

Mode 1 also reads PlayerUiComponents.smallSpacing into a local that the branch never uses. I leave that read in place, after the result check and ahead of the early exits. It is probably a leftover, but a static read can trigger initialisation of the class that owns the field, and whether anything relies on that has to be checked separately. It now runs just before visibleState is read instead of just after, which should not matter to anyone, and it still happens on every first pass of mode 1.

Several comments have to follow the code. The one in invoke talks about both branches, the mode field mentions default branches in the plural, and the header gives an incomplete account of mode 1. I rewrite the header so that it states all three mode 1 cases and says that only a run which has waited refreshes the controls. The remark that refresh failures are ignored moves to the shared last step, where it covers both modes.

A test should pin the outcomes per mode and not the structure. For each mode, with autoHide on and off and the controls visible and hidden, it should check the final visibleState, whether the time was written and whether a refresh took place. It should cover delay both suspending and returning directly, since those must now end identically. A refresh that throws an Exception should still give Unit, a stage of 2 should give null without a refresh if failStateMessage itself returns, and a copy of a mode 5 job should report mode 1.

@@ -1,15 +1,22 @@
 /*
  * Coroutine job that hides or shows player controls and then refreshes them, in one of two modes.
  * Mode 0 hides the controls; when autoHide is set it also records the time, waits 500 ms and shows
- * them again. Mode 1 works only when autoHide is set and the controls are hidden: it shows them,
- * records the time and waits 200 ms. The stage field holds the point where a suspended run
- * resumes. Each invoke runs a fresh copy built by create.
+ * them again. Mode 1 hides the controls when autoHide is off. When autoHide is set and the controls
+ * are hidden, it shows them, records the time and waits 200 ms; when they are already visible, it
+ * changes nothing. In both modes only a run that has waited refreshes the controls, as its last
+ * step. The stage field holds the point where a suspended run resumes. Each invoke runs a fresh
+ * copy built by create.
  */
 package unnamed;
 
 import app.resources.StringDecoder;
 
 public final class AutoHideControlsJob extends SuspendLambda implements Function2, BiCallback {
+    /** How long mode 0 keeps the controls hidden before it shows them again. */
+    private static final long SHOW_DELAY_MILLIS = 500L;
+    /** How long mode 1 waits between showing the controls and refreshing them. */
+    private static final long REFRESH_DELAY_MILLIS = 200L;
+
     /**
      * Resume point: 0 before the delay and 1 after it. Any other value ends in failStateMessage
      * and a null result.
@@ -17,7 +24,7 @@
     public int stage;
     /**
      * 0 selects the hide-then-show path. create maps every other value to 1, which takes the
-     * default branches.
+     * default branch of invokeSuspend.
      */
     public final int mode;
     public final boolean autoHide;
@@ -27,32 +34,20 @@
 
     @Override
     public final Object invoke(Object scope, Object data) {
-        // Both branches do the same thing: they copy this job with the given continuation and
-        // start the copy with Unit, so the stage of the receiving instance is never advanced.
-        int mode = this.mode;
+        // Copies this job with the given continuation and starts the copy with Unit, so the stage
+        // of the receiving instance is never advanced.
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 coroutineScope = (CoroutineScope2)scope;
         Continuation continuation = (Continuation)data;
-        switch (mode) {
-            case 0:
-                return ((AutoHideControlsJob)this.create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((AutoHideControlsJob)this.create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        return ((AutoHideControlsJob)this.create(continuation, coroutineScope)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object coroutineScope) {
-        // Copies keep every captured value except the mode. For example, a job with mode 5 yields
-        // a copy with mode 1.
-        switch (this.mode) {
-            case 0:
-                MutableState timestampState = this.timestampState;
-                return new AutoHideControlsJob(this.autoHide, this.controls, this.visibleState, timestampState, continuation, 0);
-            default:
-                MutableState state2 = this.timestampState;
-                return new AutoHideControlsJob(this.autoHide, this.controls, this.visibleState, state2, continuation, 1);
-        }
+        // Copies keep every captured value, but any mode other than 0 is normalised to 1. For
+        // example, a job with mode 5 yields a copy with mode 1.
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new AutoHideControlsJob(this.autoHide, this.controls, this.visibleState, this.timestampState, continuation, copyMode);
     }
 
     @Override
@@ -89,63 +84,47 @@
                     // If delay finishes without suspending, execution continues straight to the
                     // show step below.
                     this.stage = 1;
-                    long delayDuration = 500L;
-                    if (DelayKt.delay(delayDuration, this) == suspended) {
+                    if (DelayKt.delay(SHOW_DELAY_MILLIS, this) == suspended) {
                         return suspended;
                     }
                 }
                 visibleState.setValue(Boolean.TRUE);
-                // Any exception from refresh is ignored, so the job still completes with Unit.
-                try {
-                    ContentParam.refresh(controls);
-                } catch (Exception e) {
-                }
-                return unit;
+                break;
             default:
                 int mode2Stage = this.stage;
                 if (mode2Stage == 0) {
                     ResultKt.throwOnFailure(result);
-                    // conditionA holds only when autoHide is on and the controls are currently
-                    // hidden. With autoHide on and the controls already visible, the job returns
-                    // Unit and changes nothing.
-                    boolean conditionA = autoHide && !((Boolean) visibleState.getValue()).booleanValue();
-                    boolean conditionB = autoHide;
-
                     Spacing spacing = PlayerUiComponents.smallSpacing;
-                    if (conditionA) {
-                        visibleState.setValue(Boolean.TRUE);
-                        timestampState.setValue(System.currentTimeMillis());
-                        this.stage = 1;
-                        long delayDuration2 = 200L;
-                        if (DelayKt.delay(delayDuration2, this) == suspended) {
-                            return suspended;
-                        }
-                    } else {
-                        // With autoHide off the controls are hidden, and there is no delay or
-                        // refresh.
-                        if (!conditionB) {
-                            visibleState.setValue(Boolean.FALSE);
-                        }
+                    // With autoHide off the controls are hidden, with no delay and no refresh.
+                    if (!autoHide) {
+                        visibleState.setValue(Boolean.FALSE);
                         return unit;
                     }
-
-                    try {
-                        ContentParam.refresh(controls);
-                    } catch (Exception e2) {
+                    // Controls that are already visible are left as they are.
+                    if (((Boolean) visibleState.getValue()).booleanValue()) {
+                        return unit;
                     }
-                    return unit;
+                    visibleState.setValue(Boolean.TRUE);
+                    timestampState.setValue(System.currentTimeMillis());
+                    this.stage = 1;
+                    if (DelayKt.delay(REFRESH_DELAY_MILLIS, this) == suspended) {
+                        return suspended;
+                    }
                 } else if (mode2Stage == 1) {
                     ResultKt.throwOnFailure(result);
-                    try {
-                        ContentParam.refresh(controls);
-                    } catch (Exception e3) {
-                    }
-                    return unit;
                 } else {
                     Logger3.failStateMessage(message);
                     return null;
                 }
+                break;
         }
+        // Only a run whose delay has passed gets here, in either mode. Any exception from refresh
+        // is ignored, so the job still completes with Unit.
+        try {
+            ContentParam.refresh(controls);
+        } catch (Exception e) {
+        }
+        return unit;
     }
 
     public AutoHideControlsJob(boolean autoHide, CacheEntry controls, MutableState visibleState, MutableState timestampState, Continuation continuation, int mode) {
